Printing or exporting a cluster with any setting other than VIEW turns off the side panel's "only sequences in view" option, and it stays off afterwards. A user who had it on finds the editor showing something different, and the changed option can be saved with the editor state. Output should still cover all sequences, but the user's side-panel settings must return once it finishes. State saved during output should hold the user's settings, and state applied during output should take effect afterwards. Alt compactness stepping should do nothing until such output is done.

The trouble sits in an asymmetry between two methods. When the print setting is not VIEW, prepareForGraphicsPrintOrExport does two things: it calls setOnlySequencesInView(false) on assemblyModel and setPrinting(true) on clusterView. Its counterpart, cleanupAfterGraphicsPrintOrExport, undoes only the second. The view goes back to normal drawing, but the option on the side-panel model keeps the value the output needed.

That model is not a private copy made for the output. It is the one the editor holds for its side panel, and getState saves it through assemblyModel.save(). So the leftover is more than cosmetic: state taken after a print carries the altered option, and applying that state later brings it back. Nothing in these methods remembers what the user had chosen.

Take a user with the option on who prints with a setting other than VIEW. Under the present lines the model goes from true to false during preparation, and after cleanup it is still false. With the change, the settings are saved while the option is still true, the option becomes false for the output, and cleanup loads the saved settings so it is true again. If the setting is VIEW, neither branch runs before or after the change, so the panel is left alone in both cases.

The narrowest cure would be to read that one option beforehand and write it back. I only know the setter from this class, though, and I would rather not assume a matching getter. The class already uses save and load on the same model to carry settings in and out of editor state, so that pair is a natural way to take a snapshot and return to it. It also means that if preparation ever needs to override another panel option, the restore covers it without further thought.

This rests on save including the in-view option and on its result being independent of later changes to the model. Both are probably so, since editor state depends on the same call, but the first is worth confirming in AssemblySidePanelModel before relying on it. If the option were left out of the saved settings, loading them would not bring it back.

I keep the snapshot in a single field that is null whenever the model holds the user's own settings. That gives one clear test for whether an output currently owns the panel, with no separate boolean to drift out of step. Restoring clears the field before loading, so anything that reacts to the load already sees the model as the user's again. A cleanup without a matching preparation finds null and loads nothing.

Preparation could conceivably run twice before a cleanup. A naive snapshot would then record the output's own false as if the user had picked it, and the original problem would return by another route. Saving only when nothing is set aside yet avoids that: with the option initially true, the first preparation stores true, the second leaves that alone, and the cleanup still restores true.

On order, cleanup first leaves print drawing and then puts the settings back. Loading settings probably makes the view lay itself out again, and I want that to happen for the normal screen rather than in print mode. It also mirrors preparation, which changes the settings first and the drawing mode second.

Saving editor state while output is in progress needs care too. Today getState always asks the model, which at that moment reports the temporary value. With the option on before printing, a save made in the middle stores it as off, even if the print later restores the panel correctly. So getState should hand over the settings that were set aside when there are any, and ask the model otherwise. The child key and the superclass part are untouched, so what is stored keeps its shape.

The opposite direction matters just as much. If setState arrives during an output, the newly applied settings are now the user's, and the older snapshot must not overwrite them at cleanup. I therefore forget the snapshot, load the incoming settings, and then apply the output override again, which takes a fresh snapshot of what was just loaded. For example, if the snapshot says on and the new state says off, cleanup leaves the option off. The output itself goes on covering all sequences, and the superclass state is still applied last.

Restoring the whole panel has one consequence that the narrow approach would not have: any panel setting changed while the output runs is returned to its earlier value. The editor's own way to do that is the Alt compactness step. Letting it go through would alter the layout of the pages being produced and then silently undo itself, so stepCompactness ignores steps while settings are set aside. A change made directly in the panel controls is also reverted, which I accept because the snapshot is meant to be the user's state from before the output.

Closing the editor partway through an output deserves a line as well. cleanupInner cleans up assemblyModel, and a late print cleanup should not load settings into a model that has already been released. Dropping the snapshot at that point makes the later restore a no-op. If an output fails and its cleanup is never called, the snapshot stays, and so does the print drawing mode, as it does today; whether the surrounding print code guarantees that call still has to be checked.

FreeAssemblyEditor extends this class, so it gets the corrected behaviour by inheritance, and no signature changes. SequenceClusterNode takes the side-panel model from the editor; the model object stays the same instance, since settings are loaded into it rather than the model being replaced. The comments that describe the compactness gestures need the exception for output, because they would otherwise promise a step that no longer happens then.

A test should start with the option on, run preparation and cleanup with a setting other than VIEW, and check that it is off in between and on at the end. It should repeat this with two preparations in a row, and confirm that VIEW never touches the model. Further cases should pin that getState in the middle yields the user's value, that a state applied in the middle survives cleanup, and that a compactness step in the middle changes nothing while the same step afterwards works as usual.

@@ -6,7 +6,9 @@
  * layout, scale and view-position calls are handed on to it. A listener on the cluster and the
  * highlight callback post texts about positions, sequences, selections and features to the main
  * frame's status line. Compactness can be stepped with Alt and the mouse wheel or Alt with '+' or
- * '-', and cleanupInner undoes the setup made at initialisation.
+ * '-', except while a print or export other than VIEW is under way. Such an output shows all
+ * sequences for its own duration only: the user's side-panel settings are set aside meanwhile and
+ * put back afterwards. cleanupInner undoes the setup made at initialisation.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -106,6 +108,11 @@
 	protected MatchTracklet matchTracklet;
 
 	private TransferHandler transferHandler;
+	/**
+	 * The user's side-panel settings, set aside while a print or export uses its own; null whenever
+	 * the side-panel model holds the user's settings itself.
+	 */
+	private State settingsBeforePrint;
 	/** Formats the weights and match counts shown in the status bar. */
 	private final NumberFormat nf = NumberFormat.getInstance();
 	/**
@@ -181,6 +188,9 @@
 
 		if (assemblyModel != null) {
 			assemblyModel.cleanup();
+			// If the editor is closed during a print or export, the settings set aside must not be
+			// loaded into the cleaned-up model later.
+			settingsBeforePrint = null;
 		}
 
 		if (matchTracklet != null) {
@@ -268,7 +278,8 @@
 		getScrollPane().addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// Without Alt the wheel event is left to the scroll pane's normal scrolling; with
-				// Alt each wheel notch moves one compactness step.
+				// Alt each wheel notch moves one compactness step, unless a print or export has
+				// set the user's settings aside.
 				if (e.isAltDown()) {
 					stepCompactness(e.getWheelRotation());
 				}
@@ -320,9 +331,10 @@
 			boolean useCurrentView) {
 		super.prepareForGraphicsPrintOrExport(printSetting, useCurrentView);
 		// For any print setting other than VIEW the output covers all sequences, not only those in
-		// view, and the view switches to print drawing until cleanup below switches it back.
+		// view, and the view switches to print drawing. Cleanup below switches the drawing back and
+		// returns the side panel to the user's own settings.
 		if (printSetting != PrintSetting.VIEW) {
-			assemblyModel.setOnlySequencesInView(false);
+			applyPrintSettings();
 			clusterView.setPrinting(true);
 		}
 	}
@@ -335,8 +347,38 @@
 	protected void cleanupAfterGraphicsPrintOrExport(PrintSetting printSetting) {
 		super.cleanupAfterGraphicsPrintOrExport(printSetting);
 		if (printSetting != PrintSetting.VIEW) {
+			// Print drawing ends first, so that the restored settings are applied to the normal
+			// screen view.
 			clusterView.setPrinting(false);
-		}
+			restoreSettingsAfterPrint();
+		}
+	}
+
+	/**
+	 * Sets the user's side-panel settings aside and makes the model show all sequences, as a print
+	 * or export needs. restoreSettingsAfterPrint is the counterpart.
+	 */
+	private void applyPrintSettings() {
+		// When settings are already set aside, the model holds those of the output, which must not
+		// be mistaken for the user's.
+		if (settingsBeforePrint == null) {
+			settingsBeforePrint = assemblyModel.save();
+		}
+		assemblyModel.setOnlySequencesInView(false);
+	}
+
+	/**
+	 * Loads the settings set aside by applyPrintSettings back into the side-panel model; does
+	 * nothing when there are none.
+	 */
+	private void restoreSettingsAfterPrint() {
+		if (settingsBeforePrint == null)
+			return;
+		// The field is cleared before loading, so that anything reacting to the load already sees
+		// the model as holding the user's settings.
+		State settings = settingsBeforePrint;
+		settingsBeforePrint = null;
+		assemblyModel.load(settings);
 	}
 
 	@Override
@@ -387,7 +429,9 @@
 	}
 
 	private void stepCompactness(int step) {
-		if (step == 0)
+		// During a print or export a step would change the layout being produced, and would be lost
+		// when the user's settings are put back, so it is ignored.
+		if (step == 0 || settingsBeforePrint != null)
 			return;
 		// The new index is clamped to the list bounds. With three modes and the current one at
 		// index 2, step +1 gives min(2, 3) = 2, so nothing changes. If the current mode is not in
@@ -825,16 +869,27 @@
 	public State getState() {
 		State s = super.getState();
 		// The side-panel settings are saved under their own child key, next to the superclass
-		// state.
-		s.put(STRINGS[4], assemblyModel.save());
+		// state. During a print or export the model holds temporary settings, so the user's own
+		// ones, which were set aside, are saved instead.
+		if (settingsBeforePrint != null) {
+			s.put(STRINGS[4], settingsBeforePrint);
+		} else {
+			s.put(STRINGS[4], assemblyModel.save());
+		}
 		return s;
 	}
 
 	@Override
 	public void setState(State state) {
 		// The side-panel settings are loaded before the superclass state is applied, so they are
-		// already in place when it is.
+		// already in place when it is. During a print or export they replace the settings that were
+		// set aside, and the output then gets its own settings again.
+		boolean printSettingsApplied = settingsBeforePrint != null;
+		settingsBeforePrint = null;
 		assemblyModel.load(state.getChild(STRINGS[4]));
+		if (printSettingsApplied) {
+			applyPrintSettings();
+		}
 		super.setState(state);
 	}
 
